`checkUrl` applies only the scheme, host and port of the base URL to a request, so a path on the base URL, such as `/env1`, is silently dropped. Environments served under a path prefix therefore cannot be reached. Callers should be able to ask for that path to be put in front of the request path, without doubling it when it is already there. Existing calls must behave as they do today.

`checkUrl` compares scheme, host and port, and when one of them differs it rebuilds the request URL with those three values from the base URL. The request path is kept as it is, and the path of `baseUrl` plays no part in either the comparison or the rewrite. For a base URL whose path is `/env1/` and a request for `/api/items?page=2` on another host, the result is `/api/items?page=2` on the new host. If scheme, host and port already match, nothing is written to the builder at all, even though the prefix is missing.

I want this to be opt-in. The existing interceptors pass three arguments, and some of their base URLs may carry a path that is ignored today, so always applying it could change where those requests go. A fourth parameter, `includeBasePath`, with a default of `false` keeps those calls compiling and gives them the same result. A separate function for the prefix would be worse, because it would have to start from the original `request.url` and would then overwrite the host that `checkUrl` has just set on the builder. Both changes belong in one `newBuilder()` chain and one `builder.url` call.

The missing prefix must also be a reason to rewrite in its own right, so it joins the existing condition. I take the encoded path of the base URL and strip its trailing slashes, so `/env1/` becomes `/env1` and a bare `/` becomes an empty string, which means there is nothing to add. Working with encoded paths on both sides avoids escaping a percent sequence a second time. With the option on, the example request becomes `/env1/api/items?page=2`, and the query survives because only the path is replaced on the builder.

A request may already hold the prefix, probably because it was built from the same base URL or has been through an interceptor before. I therefore treat the prefix as present when the request path equals it or starts with it followed by a slash. With `/env1` as prefix, `/env1/api/items` stays as it is, while `/env10/api` is a different segment and becomes `/env1/env10/api`. The cost is that a request whose own path happens to begin with the same segment is taken as already prefixed. I accept that and state it in the parameter's documentation. The comment saying that only scheme, host and port change also needs correcting.

Tests should pin down that the default call still leaves the path alone, and that the option adds the prefix both when the host differs and when scheme, host and port all match. They should also cover a base path of `/`, a trailing slash, a request that already has the prefix, the `/env10` case, and a query that comes through unchanged.

@@ -26,9 +26,13 @@
      * @param baseUrl the new url as determined from the [ConcurEnvironmentManager] to compare with.
      * @param request the current [Request] being processed to modify.
      * @param builder the [Request.Builder] to build the new request with the set url.
+     * @param includeBasePath true to also put the path of [baseUrl] in front of the request path.
+     *  A request path that already starts with the path segments of [baseUrl] is left as it is.
+     *  When false, the path of [baseUrl] is ignored.
      */
     fun checkUrl(baseUrl: URL, request: Request,
-                 builder: Request.Builder) {
+                 builder: Request.Builder,
+                 includeBasePath: Boolean = false) {
         // If baseUrl cannot be parsed, the scheme and host fall back to empty strings and the port
         // to 80, and the rewrite below will then fail with an exception.
         val envHost = baseUrl.toHttpUrlOrNull()
@@ -44,16 +48,25 @@
         val currentHostId = currentHost.host
         val currentPort = currentHost.port
 
+        // Without trailing slashes, so that a base url with no path of its own gives an empty prefix.
+        val basePath = if (includeBasePath) envHost?.encodedPath?.trimEnd('/') ?: "" else ""
+        val currentPath = currentHost.encodedPath
+        // Compare whole segments: /env10/api does not start with the base path /env1.
+        val isBasePathMissing = basePath.isNotEmpty() && (currentPath != basePath)
+                && !currentPath.startsWith("$basePath/")
+
         if ((envScheme != currentScheme) || (envHostId != currentHostId)
-                || (envPort != currentPort)) {
-            // Only scheme, host and port change; path, query and fragment are kept from the
-            // request.
-            val newUrl = request.url.newBuilder()
+                || (envPort != currentPort) || isBasePathMissing) {
+            // Query and fragment are kept from the request, and so is the path, apart from a
+            // missing base path put in front of it.
+            val urlBuilder = request.url.newBuilder()
                     .scheme(envScheme)
                     .host(envHostId)
                     .port(envPort)
-                    .build()
-            builder.url(newUrl)
+            if (isBasePathMissing) {
+                urlBuilder.encodedPath(basePath + currentPath)
+            }
+            builder.url(urlBuilder.build())
         }
     }
 
